On tablets, each row bound while scrolling the things-to-see strip resolves the shared itinerary state and the category badge more than once for the same values. Binding a tablet row should not repeat that work, and rows should look the same and still show the port name stored at bind time.

In the tablet branch of the bind, the port's complete name goes into both text_subtitle1 and text_category1, and each write goes through getItineraryViewModel().getPort().getCompleteName() from scratch. That getter keeps nothing: it calls ItineraryFragment.findState(this) every time, which probably searches the fragment hierarchy. The badge layout text_velbelia_type_layout is also looked up separately for its visibility and for its background. All of this runs on the main thread for every row that scrolls into the strip, so the duplicates are worth dropping even if each one is small.

Take a row with category "Museum" at a port whose complete name is "Genoa". Today it resolves the state twice and finds the badge twice, once to show it and once to colour it. With the name and the badge held in locals, it does each once, and both text views still read "Genoa". A row with an empty category finds the badge only once today and still does, but its state lookups also drop from two to one.

The tempting further step is to read the name once when the adapter is built. I reject that because the comment on getItineraryViewModel promises that rows show the name as it is stored at bind time, and a value held by the adapter could go stale. A local that lives for one bind keeps the promise. That comment also describes how binding uses the getter, so I reword it to state the rule: at most one call per bind, and no result kept beyond it. I leave the monument_gray lookup where it is, since it already runs only once, and only for rows with a category.

A test should bind a tablet row with a category, then rebind the same holder with a null or empty one, and check that the badge goes from visible to gone. It should also change the stored port between two binds and check that both text views follow the new name.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Resolved on every call, including inside each row bind, so rows show the port name as it is
-     * stored at bind time.
+     * Resolved on every call. A row bind should call it at most once and must not keep the result
+     * beyond that bind, so rows show the port name as it is stored at bind time.
      */
     public ItineraryFragment.ItineraryData getItineraryViewModel() {
         return ItineraryFragment.findState(this);
@@ -100,23 +100,21 @@
                         R.drawable.placeholder);
             }
             else {
-                holder.findTextView(R.id.text_subtitle1).setText(
-                        getItineraryViewModel().getPort().getCompleteName()
-                );
+                CharSequence portName = getItineraryViewModel().getPort().getCompleteName();
+                holder.findTextView(R.id.text_subtitle1).setText(portName);
                 // On tablets the whole category badge is hidden when the category is null or
                 // empty. Otherwise it is shown on a monument_gray background with the category
                 // text.
+                View categoryBadge = holder.findLinearLayout(R.id.text_velbelia_type_layout);
                 if (TextUtils.isEmpty(thingsToSee.getCategory())) {
-                    holder.findLinearLayout(R.id.text_velbelia_type_layout).setVisibility(View.GONE);
+                    categoryBadge.setVisibility(View.GONE);
                 } else {
-                    holder.findLinearLayout(R.id.text_velbelia_type_layout).setVisibility(View.VISIBLE);
-                    holder.findLinearLayout(R.id.text_velbelia_type_layout).setBackgroundColor(getResources().getColor(R.color.monument_gray));
+                    categoryBadge.setVisibility(View.VISIBLE);
+                    categoryBadge.setBackgroundColor(getResources().getColor(R.color.monument_gray));
                     holder.findTextView(R.id.text_velbelia_type).setText(thingsToSee.getCategory());
                 }
                 // The port's complete name is written to both text_subtitle1 and text_category1.
-                holder.findTextView(R.id.text_category1).setText(
-                        getItineraryViewModel().getPort().getCompleteName()
-                );
+                holder.findTextView(R.id.text_category1).setText(portName);
                 holder.findTextView(R.id.text_title1).setText(
                         thingsToSee.getName()
                 );
